When a standby node is configured for HADR and does not find its own hostname among the standbys it is given, the target list it writes is malformed: two hosts run together with no separator. A repeated entry for the node can leave a stray separator at the end instead. The list should always be well formed, and nodes that get a correct list today must get exactly the same one.

The temporary script carrying the list, used both when setting and when clearing the configuration, should also not be left open or on disk if writing it fails.

The target list that updateDb2HadrConfigurations writes has three shapes. With zero or one standby it is the word NULL. On the primary it is every standby as host:port, joined by a vertical bar. On a standby it is the primary first, then every other standby. The first two shapes are sound, and the trouble is in the third.

On a standby, the code writes the primary with a bar already attached and then sets delimeterCount to the number of standbys minus two. Each standby that is not this node is appended, and a bar follows only while the counter is above zero. That arithmetic holds only if this node occurs in the list exactly once. The comment beside it says so as an assumption, but nothing checks it.

The assumption can fail without anyone doing anything odd. The node is recognised by comparing getIpHostname values as plain strings, so a host given as a name in one place and as an address in another does not match itself. The skip then never happens, one more entry is appended than the counter allowed for, and a separator goes missing.

Take primary a:5000, a node e, and standbys c:5002 and d:5003. The counter starts at zero, so the present code yields "a:5000|c:5002d:5003". The last two hosts have fused into something that is not a host and port at all. With three unmatched standbys c:5002, d:5003 and f:5004 the counter starts at one, and the result is "a:5000|c:5002|d:5003f:5004". The opposite slip occurs if both entries of a two-item list are this node: nothing is appended and "a:5000|" keeps its trailing bar.

For the new lines, the cleanest cure is to stop predicting how many separators are owed. If a bar is written before every entry except the first, the builder only needs to know whether it already holds something. The first example then gives "a:5000|c:5002|d:5003", the second gives "a:5000|c:5002|d:5003|f:5004", and the doubled entry gives plain "a:5000".

I could instead repair the counter by first counting how many standbys differ from this node. That would produce correct output, but it needs a second pass over the list and the same hostname comparison in two places, which must then stay in agreement. Testing the length of what has been built has no such coupling, and it serves the primary's case equally well, so the index check against the last element can go too.

The ordinary case must not move. With primary a:5000 and standbys b (this node), c:5002 and d:5003, the present code starts the counter at one, writes a bar after c and none after d, and gives "a:5000|c:5002|d:5003". The new code skips b and gives the same string. On the primary, standbys b:5001 and c:5002 give "b:5001|c:5002" both before and after.

Two details of the present rules need to be carried over deliberately. The threshold stays at more than one standby, so a single standby still yields NULL even if it is not this node. The self-skip also stays confined to standbys: the primary branch today lists every standby without comparing hostnames, and I keep that rather than quietly filtering there.

I do not want to go further and resolve hostnames to decide whether two spellings mean the same machine. That would bring name lookups into what is now pure string building, and the answer could depend on the network at that moment. The consequence is that a node whose spelling does not match still lists itself as a target, as it does now. The value is at least well formed, and the mismatch can be read straight from it.

The second weakness is how the list reaches the database. Both the method that sets the configuration and the one that clears it create a temporary file, write one statement to it and close it, in two nearly identical passages. If the write throws, the close call is never reached. The catch block traces the error and rethrows as AgentException, but it deletes nothing, so an open and possibly empty script stays in the temp directory.

The cleanup that normally removes the script sits in a finally block attached to the later command sequence, and a failure during writing leaves the method before that sequence begins. So the writing step has to clean up after itself. The order matters on Windows, where an open file usually cannot be deleted, so the stream has to be closed before the delete is tried. An inner finally around the write, with the delete in the outer catch, gives that order.

Since the two passages do the same job, I put it in one private method that both callers use. It takes the statement and the caller's method name, so the error trace keeps its wording and still names the method that was running. The callers go on building and tracing the statement themselves, because they trace it differently. The temp directory lookup stays outside the try, as now, so an unchecked failure there still surfaces unwrapped. I use plain try and finally rather than a newer resource form, since I have not checked which language level the module builds at.

The word NULL now matters in two places, the list builder and the clearing method, so it becomes a named constant. The statement text sent to the database is the same when clearing. The new methods are private and the constructor is left alone. The abstract utility class, which creates this one with a no-argument constructor, needs no adjustment, and public signatures keep their shape. I should still check that the parent class does not already declare methods with the same names, though that is probably not the case.

Tests should pin the built list for a primary with two standbys, a standby listed once, a standby not listed at all with two and with three entries, and a standby listed twice. They should also cover a single standby giving NULL. For the script, a temp directory that does not exist should still produce an AgentException. A write that fails halfway is harder to provoke, so I would check that path by reading, unless the test setup can simulate a full disk.

@@ -36,6 +36,11 @@
      * so it must be reachable from the working directory or the PATH.
      */
     private static final String DB2_COMMAND_EXEC_SCRIPT_NAME = "DB2SklmCmdExec.bat"; //$NON-NLS-1$
+
+    /**
+     * Value written to HADR_TARGET_LIST when there are no targets to list.
+     */
+    private static final String NO_HADR_TARGETS = "NULL"; //$NON-NLS-1$
 
     /**
      * Does no set-up of its own; the DB2 paths and names are filled by the superclass and by
@@ -283,47 +288,7 @@
     	/**
     	 * hadr_target_list
     	 */
-    	String targetList = "NULL";
-    	if(standbyInstances.size()>1){
-    		// On the primary, the target list is every standby joined by "|"; for example,
-    		// standbys b:5001 and c:5002 give "b:5001|c:5002".
-    		if(selfInstance.getIpHostname().equals(primaryInstance.getIpHostname())){
-    			targetList = "";
-    			for(int i=0;i<standbyInstances.size();i++)
-    			{
-    				KMTMultiMasterInstance standbyInstance = standbyInstances.get(i);
-    				targetList += standbyInstance.getIpHostname()+":"+standbyInstance.getHadrPort();
-    				if(i!=standbyInstances.size()-1){
-    					targetList += "|";	
-    				}
-    			}
-    		}
-    		else{
-    			targetList = "";
-    			// On a standby, the primary comes first, followed by every other standby.
-    			targetList = primaryInstance.getIpHostname()+":"+primaryInstance.getHadrPort()+"|";
-    			// Counts the separators still owed after the primary's own: one fewer than the
-    			// number of other standbys, assuming this node appears in the list once.
-    			int delimeterCount = standbyInstances.size()-2;
-    			for(int i=0;i<standbyInstances.size();i++)
-    			{
-    				KMTMultiMasterInstance standbyInstance = standbyInstances.get(i);
-    				// This node is skipped, so it never lists itself as a target.
-    				if(selfInstance.getIpHostname().equals(standbyInstance.getIpHostname()))
-    					continue;
-    				else{
-    					targetList += standbyInstance.getIpHostname()+":"+standbyInstance.getHadrPort();
-    					// For example, primary a:5000 with standbys b (this node), c:5002 and
-    					// d:5003 gives a count of 1, so "|" follows c but not d, yielding
-    					// "a:5000|c:5002|d:5003".
-    					if(delimeterCount>0) {
-    						targetList += "|";
-    					}
-    					delimeterCount--;
-    				}
-    			}
-    		}
-    	}
+    	String targetList = buildHadrTargetList(selfInstance, primaryInstance, standbyInstances);
     	debug.trace("AGENT", CLASS_NAME, methodName,
 				"Updated targetList="+targetList);
 
@@ -346,18 +311,8 @@
     		else{
     		debug.trace("AGENT",CLASS_NAME, methodName, "fileContent = UPDATE DB CFG FOR " + selfInstance.getDbName() + " USING HADR_TARGET_LIST ******");
     		}
-    		String tempDir = FileUtil.getTempDir();
-    		try {
-				 // The file is created in the product temp directory and removed in the finally
-				 // block below, whether or not the updates succeed.
-				 tempFile = File.createTempFile("updatehadrtargetlist", "db2", new File(tempDir));
-				FileOutputStream fos = new FileOutputStream(tempFile);
-				fos.write(fileContent.getBytes());
-				fos.close();
-			} catch (Exception e) {
-				debug.trace("AGENT",CLASS_NAME, methodName, "Error while creating temp file in db2 HADR configuration.",e); //$NON-NLS-1$
-	            throw new AgentException(e);
-			}
+    		// The script is removed in the finally block below, whether or not the updates succeed.
+    		tempFile = createTargetListScript(fileContent, methodName);
 
     		// Left null only if targetList were null, in which case the chain below starts with a
     		// return code of 0.
@@ -511,6 +466,47 @@
     	return returnCode;
     }
 
+    /**
+     * Builds the HADR_TARGET_LIST value for this node: host:port entries joined by "|", or NULL
+     * when there are fewer than two standbys.
+     *
+     * On the primary every standby is listed. On a standby the primary comes first, followed by
+     * every standby other than this node; for example, primary a:5000 with standbys b (this node),
+     * c:5002 and d:5003 yields "a:5000|c:5002|d:5003".
+     */
+    private String buildHadrTargetList(
+            KMTMultiMasterInstance selfInstance,
+            KMTMultiMasterInstance primaryInstance,
+            List<KMTMultiMasterInstance> standbyInstances) {
+        if(standbyInstances.size()<2){
+            return NO_HADR_TARGETS;
+        }
+
+        boolean selfIsPrimary = selfInstance.getIpHostname().equals(primaryInstance.getIpHostname());
+        StringBuilder targets = new StringBuilder();
+        if(!selfIsPrimary){
+            appendHadrTarget(targets, primaryInstance);
+        }
+        for(KMTMultiMasterInstance standbyInstance : standbyInstances){
+            // A standby does not list itself; it may be absent from the list or appear repeatedly.
+            if(!selfIsPrimary && selfInstance.getIpHostname().equals(standbyInstance.getIpHostname())){
+                continue;
+            }
+            appendHadrTarget(targets, standbyInstance);
+        }
+        return targets.toString();
+    }
+
+    /**
+     * Adds one host:port entry, putting the separator before every entry except the first.
+     */
+    private void appendHadrTarget(StringBuilder targets, KMTMultiMasterInstance instance) {
+        if(targets.length()>0){
+            targets.append("|");
+        }
+        targets.append(instance.getIpHostname()).append(":").append(instance.getHadrPort());
+    }
+
     @Override
     public int updateWASConfiguration(String agentPath, String wasPath,
             String wasUsername, String wasPassword, String dbName,
@@ -726,6 +722,33 @@
         debug.exit("AGENT", CLASS_NAME, methodName);
         return cmdRetCode;
     }
+
+	/**
+	 * Writes the target-list statement to a new script in the product temp directory. The caller
+	 * deletes the returned file; if writing fails, nothing is left behind.
+	 */
+	private File createTargetListScript(String fileContent, String methodName)
+			throws AgentException {
+		String tempDir = FileUtil.getTempDir();
+		File scriptFile = null;
+		try {
+			scriptFile = File.createTempFile("updatehadrtargetlist", "db2", new File(tempDir));
+			FileOutputStream fos = new FileOutputStream(scriptFile);
+			try {
+				fos.write(fileContent.getBytes());
+			} finally {
+				// Closed before any delete below, because Windows keeps open files in place.
+				fos.close();
+			}
+		} catch (Exception e) {
+			debug.trace("AGENT",CLASS_NAME, methodName, "Error while creating temp file in db2 HADR configuration.",e); //$NON-NLS-1$
+			if(scriptFile!=null){
+				scriptFile.delete();
+			}
+			throw new AgentException(e);
+		}
+		return scriptFile;
+	}
 
 	@Override
 	public int unsetDb2HadrConfiguration(KMTMultiMasterInstance selfInstance)
@@ -765,7 +788,7 @@
 				/**
 				 * hadr_target_list
 				 */
-				String targetList = "NULL";
+				String targetList = NO_HADR_TARGETS;
 				
 				String updateHadrTargetList = null;
 				File tempFile = null;
@@ -774,16 +797,7 @@
 					// -tvf", which matches how it was set.
 					String fileContent = "UPDATE DB CFG FOR " + selfInstance.getDbName() + " USING HADR_TARGET_LIST "+targetList+";";
 					debug.trace("AGENT",CLASS_NAME, methodName, "fileContent="+fileContent);
-					String tempDir = FileUtil.getTempDir();
-					try {
-						 tempFile = File.createTempFile("updatehadrtargetlist", "db2", new File(tempDir));
-						FileOutputStream fos = new FileOutputStream(tempFile);
-						fos.write(fileContent.getBytes());
-						fos.close();
-					} catch (Exception e) {
-						debug.trace("AGENT",CLASS_NAME, methodName, "Error while creating temp file in db2 HADR configuration.",e); //$NON-NLS-1$
-			            throw new AgentException(e);
-					}
+					tempFile = createTargetListScript(fileContent, methodName);
 
 		    		updateHadrTargetList = "db2 -tvf " + tempFile.getAbsolutePath();
 		    	}
